Clearing the activity stack is meant to leave the driver on the top screen. When that top screen is already closing, though, it is still treated as the one to keep. Everything beneath it is closed, the top screen then disappears too, and the app is left with no screen at all. Clearing should leave the topmost screen that is staying open, and behave as before in every other case.

clearActivityStack passes whatever getTopActivity returns straight to finishAllExcept. Nothing there asks whether that screen is still going to exist a moment later. An Android activity whose finish() has been called can stay around until it is destroyed, so the top entry may well be a screen on its way out. Sparing it saves nothing: it goes away by itself, and the screens that could have taken its place have just been closed.

Take a stack with a home screen at the bottom and a details screen on top, where the details screen has just called finish(). Today the kept screen is details, so home is closed, details completes its own closing, and no screen remains. With the new choice the kept screen is home, and the driver lands there. If details is not finishing, both versions keep details and close home. With home, list and details, where list and details are both finishing, the search goes past both and again keeps home.

I put the choice in a small private helper that clearActivityStack uses, and leave getTopActivity alone. HomeMainView calls getTopActivity through RawActivity, and other code asks for the current screen, so changing what "top" means for them would reach much further than this problem. Making finishAllExcept reject a finishing argument is no better: its caller names a specific screen, and LoginManager does so itself, so quietly keeping another one would be surprising. The helper returns the ordinary top screen at once when it is not finishing or when there is none, so the common path passes on the same value as now.

The search needs the order of the stack, and activityStack is not declared here; it probably comes from the parent class. Rather than assume which end is the top, I look at where the top screen sits in the copy made by snapshot(): if it is the first entry, the walk runs forwards, otherwise backwards from the end. Working on that copy also means the walk does not hold the lock on activityStack. An empty copy must not be indexed, hence the size check before reading the first entry. If every screen is finishing, the helper returns null; finishAllExcept then spares nobody, which is right because all of them are closing anyway.

LoginManager calls clearActivityStack, and it still has to be checked that it does not count on an empty stack when the top screen is closing, since one lower screen now survives in that case. A test should pin down four situations: a live top screen is kept, a finishing top hands over to the live screen directly below it, several finishing screens on top are all passed over, and a stack made only of finishing screens leaves nothing kept. A three-screen stack with only the top finishing matters most, because it shows that the nearest live screen wins and not the bottom one.

@@ -72,9 +72,12 @@
         }
     }
 
-    /** Finishes every screen below the top one. */
+    /**
+     * Finishes every screen below the top one. A top screen that is already closing does not
+     * count: the next one below it that stays open is kept instead.
+     */
     public static void clearActivityStack() {
-        finishAllExcept(getTopActivity());
+        finishAllExcept(getTopRemainingActivity());
     }
 
     /** Closes every screen, stops the app's services and ends the process. */
@@ -102,6 +105,25 @@
         }
     }
 
+    /** The topmost screen that is not closing, or null when there is none. */
+    private static BaseRawActivity getTopRemainingActivity() {
+        BaseRawActivity top = getTopActivity();
+        if (top == null || !top.isFinishing()) {
+            return top;
+        }
+        List<BaseRawActivity> activities = snapshot();
+        int last = activities.size() - 1;
+        // Walk from the top down, whichever end of the stack the top screen is on.
+        boolean topIsFirst = last >= 0 && activities.get(0) == top;
+        for (int i = 0; i <= last; i++) {
+            BaseRawActivity activity = activities.get(topIsFirst ? i : last - i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private static List<BaseRawActivity> snapshot() {
         synchronized (activityStack) {
             return new ArrayList<>(activityStack);
